When the reservation list misbehaves, the log says nothing. An empty list looks the same whether there is no listener, no list or simply no entries. A failed row lookup or an incomplete reservation gives no hint which row was involved. A "0 days" label hides whether the end has already passed, and a label text without its day placeholder goes unnoticed. Accept and reject taps leave no trace either. Please make these cases traceable in the log, without user names or book titles, and with routine detail off by default. What the list shows, forwards and throws must stay the same.

The adapter makes several small decisions that matter when someone asks why the list looks wrong, and none of them leaves a trace. The most obvious is `getCount`. It returns 0 when `listener` is null, 0 when `getReservations2()` is null, and 0 again when the list exists and is empty. On screen these are one and the same blank list, yet they point at three different faults: wiring, loading, or simply no data.

The second gap is `getItem`. It asks the listener for the list afresh and indexes straight into it, relying on the position coming from an earlier count. If the list is swapped or shortened between the two calls, the index can be out of range. The resulting exception carries the index and the size at best, not what the adapter last told the list view. That earlier number is exactly what shows that the data changed underneath.

The third is the days-left label. `daysLeft` is an integer division by 86400 that truncates toward zero. Take an end 7200 seconds in the future: 7200 / 86400 is 0. Take an end 7200 seconds in the past: -7200 / 86400 is also 0. Both rows get the same number in place of `{days}`, although one reservation is running and the other is over. I don't want to change the label here, but the log can say which of the two it is.

The fourth is in the same block. The text comes from a string resource and `{days}` is substituted with `replace`. If a translation drops or misspells that marker, `replace` finds nothing and returns the text unchanged, so the label appears with no number and nothing complains. For a text such as "days remaining", the user sees "days remaining" on every row with a nonzero end today and will still see it afterwards; the difference is a single warning that quotes the text.

For the count I keep both conditions and both results as they stand and report the reason next to them: "no listener", "no list" or "list". A list view asks for its count very often, so writing a line on each call would bury everything else. `logCount` therefore remembers the last count and its source and writes only when one of them changes. Going from a missing list to three entries gives "count 0 (no list) -> 3 (list)"; a hundred further calls with the same three entries give nothing.

The remembered values are stored even when debug output is off, because `getItem` uses them in its error message. If the count was 3 and the list then shrinks to 2, a lookup at position 2 throws today with no mention of the 3. With the new lines the log first says "no reservation at position 2: list has 2, last count was 3 (list)", and then the same `get` call throws the same exception. I check the range only to decide whether to write, never to return something else. Returning null would just move the failure to a less helpful place.

A null list in `getItem` is handled the same way: the message says "list is null" and the following dereference still fails as it does now. A null listener fails on the first line of the method, as it does today. I leave that one alone, since a position can hardly arise without a listener, and `getCount` already records the missing listener as its source.

In `getView` the reservation is fetched and handed straight to the binding step. That step probably reads names from both the user and the book, so a reservation lacking either most likely ends in a null pointer exception that doesn't say which row caused it. I write an error naming the position and the missing part just before binding, and then let binding go ahead. Skipping the row would change what the list does, which isn't the aim here.

For a complete reservation, `getView` writes one debug line with the position, id, end and the button the row offers. The position matters because an id of 0 belongs to every reservation still waiting to be accepted, so the id alone cannot tell two such rows apart. The choice between accept and reject in `describeReservation` has to match the rule that sets the button visibility, so the two should be checked together if that rule ever moves.

The taps need the position for the same reason, so `bindButtons` takes it as an additional parameter; the method is private, which keeps this inside the class. The position is the one the row had when it was last bound, and the handlers are replaced on every bind, so it follows a recycled row. I log only accept and reject. They ask for something to be done with a reservation, whereas the user and book taps are probably just navigation, and logging them would add noise without answering the question of who did what to which row.

Levels follow from that. Taps are rare and worth keeping, so they go out at info. Failed lookups and incomplete rows are errors, and the missing placeholder is a warning, given once per adapter because every row reads the same text. Row, count and countdown details are debug lines behind `Log.isLoggable`, which by default lets only info and above through, so ordinary scrolling stays silent and builds no strings. Someone investigating turns them on for the `ReservationAdapter` tag, which is 18 characters and so fits the 23-character limit older platform versions place on tags.

I deliberately keep nicks and book titles out. Who borrows which book is personal, and logs end up in places the user does not expect. `describeReservation` sticks to the id, the end, the button, and whether the user or the book is missing. It also copes with a null reservation, so building a message never throws on its own account.

Nothing changes for whoever supplies the data. An activity in this program passes itself as both the context and the listener, and implements `getReservations2` along with the four callbacks; the interface and the constructor stay as they are. `getCount` still asks the listener twice when a list is present, and `getItem` still asks once. Splitting the countdown into `secondsLeft` and `daysLeft` is the same subtraction and the same division, both in int, so the label number is identical.

A test should pin the parts that must not move: `getCount` is 0 for a null list and equals the size otherwise, and `getItem` past the end still throws `IndexOutOfBoundsException`. On the logging side, it is worth checking that repeated counts write a single line, that an end 7200 seconds ago is marked "end passed" while one 7200 seconds ahead is not, that binding several rows with a placeholder-free text warns once, and that an accept tap logs its row before the callback receives the same reservation.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +51,16 @@
     TextView bookAuthorsText;
   }
 
+  private static final String TAG = "ReservationAdapter";
+  // Marker in the days-left text that is replaced by the number of days.
+  private static final String DAYS_PLACEHOLDER = "{days}";
+
   private ReservationListener listener;
+
+  // What getCount answered last and why, kept for log messages only; -1 means not asked yet.
+  private int lastCount = -1;
+  private String lastCountSource = "not asked";
+  private boolean placeholderWarned = false;
 
   public ReservationAdapter(Context context, ReservationListener listener)
   {
@@ -63,17 +73,19 @@
    * must report the reservation it now shows, not the one it was created for. User image and name
    * share one action, as do book cover and title.
    */
-  private void bindButtons(ReservationHolder holder, final Reservation reservation)
+  private void bindButtons(ReservationHolder holder, final Reservation reservation, final int position)
   {
       holder.acceptButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              logTap("accept", position, reservation);
               listener.onConfirmClicked(reservation);
           }
       });
       holder.rejectButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              logTap("reject", position, reservation);
               listener.onCancelClicked(reservation);
           }
       });
@@ -114,12 +126,26 @@
     else
     {
       String toFormat = context.getText(R.string.reservation_days_left).toString();
+      if (!placeholderWarned && !toFormat.contains(DAYS_PLACEHOLDER))
+      {
+        // Every row reads the same text, so one warning per adapter is enough.
+        Log.w(TAG, "days-left text has no " + DAYS_PLACEHOLDER + ": \"" + toFormat + "\"");
+        placeholderWarned = true;
+      }
+
+      int secondsLeft = reservation.getEnd() - DateFormatter.currentTime();
       // The difference is divided by the seconds in a day (86400), truncating toward zero: an end
       // 3 days and 20 hours away yields 3, and an end already passed yields 0 or a negative
       // number.
-      int daysLeft = (reservation.getEnd() - DateFormatter.currentTime()) / (60 * 60 * 24);
-
-      String text = toFormat.replace("{days}", String.valueOf(daysLeft));
+      int daysLeft = secondsLeft / (60 * 60 * 24);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        // The seconds tell an end that has just passed from one due today; both show 0 days.
+        Log.d(TAG, "id=" + reservation.getId() + " shows " + daysLeft + " days, "
+            + secondsLeft + " seconds left" + (secondsLeft < 0 ? ", end passed" : ""));
+      }
+
+      String text = toFormat.replace(DAYS_PLACEHOLDER, String.valueOf(daysLeft));
       SpannableString spannable = new SpannableString(text);
 
       int color = context.getResources().getColor(R.color.primary_dark);
@@ -170,12 +196,62 @@
     holder.bookAuthorsText = (TextView) convertView.findViewById(R.id.item_book_list_authors_text);
   }
   
+  /**
+   * Describes a reservation for the log. The user's nick and the book title are left out on
+   * purpose, since who borrows what does not belong in a log.
+   */
+  private String describeReservation(Reservation reservation)
+  {
+    if (reservation == null)
+    {
+      return "reservation is null";
+    }
+
+    return "id=" + reservation.getId()
+        + ", end=" + reservation.getEnd()
+        + ", button=" + (reservation.getId() == 0 ? "accept" : "reject")
+        + (reservation.getUser() == null ? ", user missing" : "")
+        + (reservation.getBook() == null ? ", book missing" : "");
+  }
+
+  private void logTap(String button, int position, Reservation reservation)
+  {
+    Log.i(TAG, button + " tapped on row " + position + ", " + describeReservation(reservation));
+  }
+
+  /**
+   * Logs the count only when it or its source changes, because list views ask for it constantly.
+   * The values are remembered even with debug output off, as getItem reports them on failure.
+   */
+  private void logCount(int count, String source)
+  {
+    if (count == lastCount && source.equals(lastCountSource))
+    {
+      return;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "count " + lastCount + " (" + lastCountSource + ") -> " + count + " (" + source + ")");
+    }
+    lastCount = count;
+    lastCountSource = source;
+  }
+
   @Override
   public Reservation getItem(int position)
   {
     // Unlike getCount, this has no guard for a null listener or list; it relies on positions
-    // coming from a nonzero count.
-    return (Reservation) listener.getReservations2().get(position);
+    // coming from a nonzero count. A bad position is logged and then still throws.
+    ArrayList reservations = listener.getReservations2();
+    if (reservations == null || position < 0 || position >= reservations.size())
+    {
+      Log.e(TAG, "no reservation at position " + position + ": list "
+          + (reservations == null ? "is null" : "has " + reservations.size())
+          + ", last count was " + lastCount + " (" + lastCountSource + ")");
+    }
+
+    return (Reservation) reservations.get(position);
   }
 
   @Override
@@ -183,10 +259,13 @@
   {
     if (listener == null || listener.getReservations2() == null)
     {
+      logCount(0, listener == null ? "no listener" : "no list");
       return 0;
     }
 
-    return listener.getReservations2().size();
+    int count = listener.getReservations2().size();
+    logCount(count, "list");
+    return count;
   }
 
   @Override
@@ -217,8 +296,18 @@
 
     final Reservation reservation = getItem(position);
 
+    if (reservation == null || reservation.getUser() == null || reservation.getBook() == null)
+    {
+      // Binding such a row fails just below; name the row before it does.
+      Log.e(TAG, "incomplete row " + position + ", " + describeReservation(reservation));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "binding row " + position + ", " + describeReservation(reservation));
+    }
+
     bindReservation(holder, reservation);
-    bindButtons(holder, reservation);
+    bindButtons(holder, reservation, position);
 
     return convertView;
   }
